The cash-out tests only ever choose the first card in the picker, and the seed data holds a single card. Nothing checks that the card line on the cash-out form reflects the card the user actually picked. A form that always showed the first or the seeded card would pass every test. I want a case that adds a second card, opens the cash-out form twice, picks a different row each time, and checks that the form shows that card. The case must also remove the added card afterwards so the other tests still see only the seeded card.

Today `cashForm` opens the 提现 screen from the hub and waits for the shown balance to match the server. It then taps the card line, starts the picker with the intent the form launched, and waits for at least one row. It clicks row 0, hands the picker's result back through `receiveResult`, and asserts the card line reads "张明  招商银行  尾号:5678". Both the row and the expected text are hard-wired. With only the seeded card present, row 0 is also the only row, so the test cannot tell "shows the chosen card" apart from "shows some card".

The gap is real because the picker's result is the only thing that fills that line. If the form ignored which row came back and showed a default card instead, every current cash-out test would still pass. The card test does add a second card, "工商银行" ending 9999, and confirms it becomes row 0 in both the card list and the picker. It never takes that card into the cash-out form, though.

I give `cashForm` a row and an expected card line, and keep the no-argument form as a call with row 0 and the seeded text. Existing callers therefore behave exactly as before. Inside, the wait becomes "more rows than the requested index", so a request for row 1 does not click before the second card has loaded. The click passes the row as both position and id, matching how row 0 passes 0 and 0 today. The final assertion compares against the given text, and the comment about the result intent filling the card line stays true.

To add the second card I need the same flow the card test already runs. That flow taps the header's right button, opens `AddCardActivity`, types holder, bank and number, submits, waits for the form to finish, and checks the "添加成功" toast. Copying those eight lines into a new test would be the obvious shortcut, but the flow is the same in both places. I pull it into a small helper that records the row count before adding and waits for exactly one more row. The existing test first waits for one row, so the helper's wait there is for two rows, which is the condition the test already used.

Deleting works the same way. The existing test clicks row 0, presses the positive button of the latest alert dialog, and waits for one row. A helper that records the count and waits for one fewer does the same thing there, since two minus one is one. I move the comment about the confirmation dialog into that helper, where it still describes the code.

The new test opens the card list from the hub, waits for the single seeded card, and adds the 工商银行 card. It then calls `cashForm(0, "张明  工商银行  尾号:9999")`. The expected text follows the seeded line's pattern: holder, two spaces, bank, two spaces, "尾号:" and the last four digits of 6222020012349999. To show the form is usable with that card, it types 100000 and expects "您提现金额超出了账户金额". The other cash-out test already reaches that same message once a card is chosen. A second `cashForm(1, "张明  招商银行  尾号:5678")` then checks that the seeded card, now on row 1, is what the form shows when row 1 is picked.

Concretely, picking row 0 with both cards present currently yields a line that must equal the seeded text, so the new card cannot be checked at all. Under the new helper, picking row 0 must yield "张明  工商银行  尾号:9999" and row 1 must yield "张明  招商银行  尾号:5678". A form that always showed the seeded card would fail the first check. One that always showed the newest card would fail the second.

Cleanup matters because another test waits for exactly one card in the list. The new test wraps the cash-out part in try/finally and deletes row 0 only when the list holds two rows. If adding failed, the seeded card is still the only row and must not be deleted. If adding succeeded, row 0 is the new card, as the existing test confirms, so deleting it restores the seed state even when an assertion fails.

An alternative would be to create the card through the API instead of the form. The file only calls `applyCash`, `getCashList` and `getMyBillList` on the API, so I stay with the UI flow the file already drives. Another alternative would be to look the card up by bank name in the picker instead of by row. Rows are what the existing test asserts on, though, and the order (newest first) is already pinned there.

The checks in the existing card test stay the same. The toast, the masked number "6222*******9999", the picker's row 0, the single remaining 招商银行 row and the final picker count are all still asserted. Only the repeated steps move into helpers, so no assertion is dropped or loosened.

@@ -46,8 +46,39 @@
 		return s;
 	}
 
+	/** Adds a card through the form opened from the card list, and waits for the list to grow. */
+	private static void addCard(final CardListActivity c, String name, String bank, String number) throws Exception {
+		final int before = rows(c, R.id.list);
+		((HeadNavigateView) c.findViewById(R.id.head_view)).getBtn_right().performClick();
+		AddCardActivity add = open(c, AddCardActivity.class);
+		type(add, R.id.et_name, name);
+		type(add, R.id.et_depositname, bank);
+		type(add, R.id.et_banknumber, number);
+		add.findViewById(R.id.submit).performClick();
+		waitFor(add::isFinishing);
+		assertEquals("添加成功", toast());
+		waitFor(() -> rows(c, R.id.list) == before + 1);
+	}
+
+	/** Deletes the card on row 0 of the card list and waits for the list to shrink. */
+	private static void deleteFirstCard(final CardListActivity c) throws Exception {
+		final int before = rows(c, R.id.list);
+		list(c, R.id.list).performItemClick(null, 0, 0);
+		// Tapping a card row asks for confirmation, and the positive button deletes the card.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> rows(c, R.id.list) == before - 1);
+	}
+
 	/** Opens 提现 from the hub once its balance shows, and picks the first card. */
 	private static UserCashActivity cashForm() throws Exception {
+		return cashForm(0, "张明  招商银行  尾号:5678");
+	}
+
+	/**
+	 * Opens 提现 from the hub once its balance shows, picks the card on the given picker row and
+	 * checks that the form's card line reads as expected.
+	 */
+	private static UserCashActivity cashForm(final int row, String cardLine) throws Exception {
 		final UserCashActivity u = fromHub(R.id.my_cash, UserCashActivity.class);
 		final String balance = balance() + "元";
 		// Waits until the shown balance equals the server's, so later checks against the balance
@@ -56,13 +87,13 @@
 		u.findViewById(R.id.tv_card).performClick();
 		Intent pick = nextStarted(u);
 		final SelectCardListActivity s = start(SelectCardListActivity.class, pick);
-		waitFor(() -> rows(s, R.id.list) > 0);
-		list(s, R.id.list).performItemClick(null, 0, 0);
+		waitFor(() -> rows(s, R.id.list) > row);
+		list(s, R.id.list).performItemClick(null, row, row);
 		assertTrue(s.isFinishing());
 		// The picker's result intent is passed to the form through receiveResult, and that is what
 		// fills the card line checked next.
 		shadowOf(u).receiveResult(pick, Activity.RESULT_OK, shadowOf(s).getResultIntent());
-		assertEquals("张明  招商银行  尾号:5678", shown(u, R.id.tv_card));
+		assertEquals(cardLine, shown(u, R.id.tv_card));
 		return u;
 	}
 
@@ -108,26 +139,34 @@
 		final CardListActivity c = fromHub(R.id.my_card, CardListActivity.class);
 		// One card is expected to exist before adding.
 		waitFor(() -> rows(c, R.id.list) == 1);
-		((HeadNavigateView) c.findViewById(R.id.head_view)).getBtn_right().performClick();
-		AddCardActivity add = open(c, AddCardActivity.class);
-		type(add, R.id.et_name, "张明");
-		type(add, R.id.et_depositname, "工商银行");
-		type(add, R.id.et_banknumber, "6222020012349999");
-		add.findViewById(R.id.submit).performClick();
-		waitFor(add::isFinishing);
-		assertEquals("添加成功", toast());
-		waitFor(() -> rows(c, R.id.list) == 2);
+		addCard(c, "张明", "工商银行", "6222020012349999");
 		// The new card becomes row 0 and its number is masked, keeping the first four and the last
 		// four digits.
 		assertEquals("6222*******9999", cell(c, R.id.list, 0, R.id.tv_banknumber));
 		// The card picker must list the new card as well.
 		assertEquals("工商银行", cell(cards(), R.id.list, 0, R.id.tv_depositname));
-		list(c, R.id.list).performItemClick(null, 0, 0);
-		// Tapping a card row asks for confirmation, and the positive button deletes the card.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(() -> rows(c, R.id.list) == 1);
+		deleteFirstCard(c);
 		assertEquals("招商银行", cell(c, R.id.list, 0, R.id.tv_depositname));
 		assertEquals(1, rows(cards(), R.id.list));
+	}
+
+	@Test
+	public void theCashFormShowsTheCardPickedAmongSeveral() throws Exception {
+		final CardListActivity c = fromHub(R.id.my_card, CardListActivity.class);
+		waitFor(() -> rows(c, R.id.list) == 1);
+		addCard(c, "张明", "工商银行", "6222020012349999");
+		try {
+			// The new card is row 0 of the picker, and the seeded card moves to row 1.
+			UserCashActivity u = cashForm(0, "张明  工商银行  尾号:9999");
+			type(u, R.id.et_money, "100000");
+			assertEquals("您提现金额超出了账户金额", click(u, R.id.submit));
+			cashForm(1, "张明  招商银行  尾号:5678");
+		} finally {
+			// Removes the added card, so later tests see only the seeded one.
+			if (rows(c, R.id.list) == 2) {
+				deleteFirstCard(c);
+			}
+		}
 	}
 
 	@Test
